My Favorites always shows stations in the saved app-wide sort, and there is no way to change the order from this screen. The sort option labels are already loaded here but never offered to the user. Add a sort choice to the toolbar menu for My Favorites. Picking an option should re-sort the visible list or map straight away, without rebuilding the whole screen. It should also hold when this screen is re-created, for example on rotation. It must not change the saved default sort that other screens use.

Today onCreateView loads `sortOptionsArray` from the `station_sort_options` resource. It then reads `sort` from `FuelFinderPreferenceUtility.getSort` and hands that value, along with `query` and `isFavorite`, to `showFragment`. Nothing ever reads `sortOptionsArray` afterwards. No menu item touches `sort` either, so the only sort this screen can show is the saved preference. The menu offers search and a fuel type switch. The labels for a sort choice are sitting unused in a field.

I want the sort choice to affect this screen only. The preference utility is only ever asked for the sort here, never written, and I don't want to lean on a setter I haven't confirmed exists. Leaving the preference alone also keeps the shared default intact for the home and browse screens. That still leaves the question of where the choice should live. A bare field would be lost on rotation. The arguments Bundle is already the place this fragment keeps `query` and `isFavorite` across re-creation, as the `newInstance` comment says. So I'll keep the chosen sort there under a private key that only this class knows, `ARG_SORT`. The values under the existing argument keys are untouched, so `newInstance("", true)` behaves exactly as before.

The fab and the fuel type dialog both post a `ReloadFragmentEvent` for My Favorites and let the screen be rebuilt. I won't copy that for sorting. The reload probably makes a fresh instance through `newInstance`, whose arguments would not carry my key, so the choice would be thrown away at once. It is also heavier than needed. `showFragment` already uses `replace`, so it swaps the one child in the container for a new list or map fragment built from the current `sort`. Setting the field and calling `showFragment` directly gives the in-place re-sort the task asks for.

For the menu, I add the item in code in `onCreateOptionsMenu` with `menu.add`, rather than touching the shared `browse` menu resource. That resource is probably inflated by other browse screens too. The item gets a small id, `Menu.FIRST + 100`. That is far below the generated resource ids, so it cannot collide with `R.id.action_switch_fuel_type` or the search item. It is shown in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar icons stay as they are. `onOptionsItemSelected` gains a case for that id that opens the dialog and returns true, mirroring how the fuel type case marks itself handled.

The dialog follows the fuel type dialog's shape: an `AlertDialog.Builder` with `setSingleChoiceItems` over a string array. For the preselected entry I look up the current `sort` in `sortOptionsArray` with `Arrays.asList(...).indexOf(sort)`. This gives -1 when the value is not one of the labels or is null, and -1 means nothing is checked, which is the honest answer in that case. Unlike the fuel type dialog there is no Select button. Tapping an option dismisses the dialog and applies it right away, since there is no reload to batch up.

Applying the choice does four things. It ignores a tap on the option already in effect, so the map or list is not rebuilt for nothing. It sets `sort`. It stores the value in the arguments when there are arguments. Then it calls `showFragment`. I guard on `getArguments() != null` because a fragment made with the bare constructor has no Bundle. Calling `setArguments` on an already added fragment throws in the support library, so in that case the choice simply lasts as long as the instance. I also return early when the fragment is no longer added, because `showFragment` commits a child transaction and needs a live child fragment manager.

Back in onCreateView, the argument read now also looks for `ARG_SORT`, and a non-null value replaces the preference-derived `sort`. The order matters. The preference read stays first, then the arguments may override it, and `showFragment` still runs after both, as its comment demands. Without arguments, `sort` remains the saved value, and I extend the comment there to say so.

A worked example: say the drawer opens the screen with `newInstance("", true)` and the display style is list. Currently the child is `ListStationFragment.newInstance("", savedSort, "", true)`, and nothing in the UI changes the second argument. After the change, suppose the user opens Sort and taps index 0. Then `sort` becomes `sortOptionsArray[0]`, the arguments gain that value under `ARG_SORT`, and the container holds `ListStationFragment.newInstance("", sortOptionsArray[0], "", true)`. On rotation the `FavoritesFragment` is re-created with its arguments. onCreateView first reads `savedSort`, then replaces it with `sortOptionsArray[0]`, so the new child still uses the chosen order.

A second example covers a repeated tap. If the current `sort` equals `sortOptionsArray[1]`, the dialog opens with index 1 checked. Tapping index 1 again dismisses the dialog and changes nothing. In map style a change goes through the other branch of `showFragment`, giving `MapStationFragment.newInstance("", chosen, "", true)` and the list icon on the fab, the same as before.

There is one assumption to check. I pass the label itself, `sortOptionsArray[which]`, on as the sort. That fits only if the saved sort and the child fragments use the same strings as the `station_sort_options` array. That is probably so, since this fragment loads exactly that array next to the sort read, but it still has to be confirmed against how the list and map fragments interpret `sort`. If the saved value turns out to be a code rather than a label, the preselection would show nothing checked, though the dialog would still work.

Edge cases around the reload path: tapping the fab or confirming a fuel type posts `ReloadFragmentEvent`. If that reload builds a new instance, the sort falls back to the saved preference. I accept this as "this screen's session sort" rather than reaching into the drawer's reload logic, which lives in another class. The saved preference never changes, so other screens keep their sort regardless.

The title for the menu item and the dialog is a private constant in this class. That avoids depending on a string resource that may not exist. The two class comments that describe where `sort` comes from become false, so I update them: the header sentence about onCreateView loading the saved sort, and the doc on the `sort` field. The header also gains a sentence contrasting the sort menu, which swaps the child directly, with the fab and fuel type paths that post a reload.

A test should pin down four things. Choosing an option replaces the child in `browse_fragment_container` with one built from that option. The arguments of the `FavoritesFragment` then hold the option under the new key. Re-creating the fragment from those arguments reuses it. The preference value returned by `getSort` is the same before and after. A test should also check that tapping the already active option leaves the existing child instance in place.

@@ -2,9 +2,12 @@
  * Builds the My Favorites screen: a toolbar with search and fuel-type menu items, a floating
  * button, and a child list or map of stations chosen by the saved display style. onCreateView
  * reads the query and favorite flag from the arguments that newInstance wrote, loads the saved
- * sort, then calls showFragment to put one child into the container. Tapping the button toggles
- * the saved style, and choosing a fuel type saves it. Both then post a ReloadFragmentEvent for My
- * Favorites on the UI bus instead of changing the child in place. The fragment stays registered on
+ * sort unless the arguments hold one picked from the sort menu, then calls showFragment to put one
+ * child into the container. Tapping the button toggles the saved style, and choosing a fuel type
+ * saves it. Both then post a ReloadFragmentEvent for My Favorites on the UI bus instead of
+ * changing the child in place. A sort picked from the menu is different: it is kept in the
+ * arguments for this screen only, leaves the saved sort alone, and replaces the child directly.
+ * The fragment stays registered on
  * that bus from view creation to view destruction, so search suggestions can reach the search
  * view.
  */
@@ -46,11 +49,27 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoritesFragment extends Fragment implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Argument key under which a sort picked from the menu is kept, so it outlives re-creation of
+     * this fragment without touching the saved sort preference.
+     */
+    private static final String ARG_SORT = "favorites_sort";
+    /**
+     * Id of the sort menu item added in onCreateOptionsMenu; small enough not to clash with
+     * resource ids.
+     */
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+    /**
+     * Title of the sort menu item and of its dialog.
+     */
+    private static final String MENU_TITLE_SORT = "Sort";
 
     @InjectView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -83,8 +102,8 @@
 
     private String[] sortOptionsArray;
     /**
-     * sort comes from preferences and query from the arguments; showFragment passes both on to the
-     * child.
+     * sort comes from preferences unless the arguments hold one picked from the sort menu, and
+     * query comes from the arguments; showFragment passes both on to the child.
      */
     private String sort, query;
     private boolean isFavorite;
@@ -159,11 +178,17 @@
         sort = FuelFinderPreferenceUtility.getSort(FuelFinderApp.getAppContext());
 
 
-        // Without arguments, query stays null and isFavorite stays false, and those values go to
-        // the child.
+        // Without arguments, query stays null, isFavorite stays false and sort stays the saved
+        // one, and those values go to the child.
         if (getArguments() != null) {
             query = getArguments().getString(FuelFinderConstants.FRAGMENT_ARG_QUERY);
             isFavorite = getArguments().getBoolean(FuelFinderConstants.FRAGMENT_ARG_IS_FAVORITE);
+
+            // A sort picked from the menu on this screen wins over the saved sort.
+            String chosenSort = getArguments().getString(ARG_SORT);
+            if (chosenSort != null) {
+                sort = chosenSort;
+            }
         }
 
         // Must follow the reads of sort, query and isFavorite above, since showFragment passes
@@ -214,6 +239,11 @@
         // Connects the search view to the use case created in onCreateView, whose responses come
         // back through onSuggestionsReceived.
         ServerSuggestions.attach(searchView, suggestionsUsecase);
+
+        // Sorting is offered from the overflow. The item is added here so the shared browse menu
+        // stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, MENU_TITLE_SORT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -258,6 +288,13 @@
                 // Returning true marks the item as handled, so super is not consulted.
                 return true;
 
+            case MENU_ITEM_SORT:
+
+                showSortDialog();
+
+                // Handled here, like the fuel type item.
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
@@ -316,6 +353,49 @@
     }
 
     /**
+     * Lets the user pick one of the sort options for this screen only. A tap applies the option at
+     * once; there is no Select button and no reload event.
+     */
+    private void showSortDialog() {
+
+        // Preselects the current sort when it matches an option; otherwise nothing is checked.
+        int checkedIndex = Arrays.asList(sortOptionsArray).indexOf(sort);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_TITLE_SORT)
+                .setSingleChoiceItems(sortOptionsArray, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        applySort(sortOptionsArray[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps newSort in the arguments, leaving the saved sort preference unchanged, and replaces
+     * the child with one built from it. Picking the sort already in effect does nothing.
+     */
+    private void applySort(String newSort) {
+
+        // showFragment commits a child transaction, which needs the fragment to be added.
+        if (!isAdded() || newSort.equals(sort)) {
+            return;
+        }
+
+        sort = newSort;
+
+        // Without arguments the choice lasts only as long as this instance.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT, newSort);
+        }
+
+        showFragment();
+    }
+
+    /**
      * Called on the UI bus for each SuggestionsResponse while the fragment is registered, between
      * onCreateView and onDestroyView. It shows the results in the search view built by the latest
      * onCreateOptionsMenu.
